The card payment flow builds a "Préparation du portail de paiement" progress dialog but never puts it on screen, so during the five-second wait and the network call the user sees nothing and can tap again. Showing it as it stands would cause new trouble. The dialog cannot be cancelled, a superseded call would leave its dialog open for good, and an earlier reply can close a later call's dialog through the shared field. The wait indicator should appear as soon as a payment starts. Every outcome should close exactly the dialog that belongs to that call, including a client that cannot be built from the stored base URL.

Today sendCardPayment creates a ProgressDialog, stores it in the static progressDialog field, then sets its message and makes it non-cancelable. Nothing ever calls show() on it. The callbacks call progressDialog.dismiss() on a dialog that was never displayed. For the user the five-second timer plus the round trip to the pay endpoint is silent, and the intended "Préparation du portail de paiement" indicator never appears.

Adding a show() call alone is not enough, because the rest of the lifecycle assumes the dialog is invisible. Three paths would leave a non-cancelable dialog stuck or close the wrong one. First, a repeated call within five seconds cancels the pending timer, so the earlier call's onFinish never runs and nothing would ever dismiss its dialog. Second, the callbacks read the static field when the reply arrives, not the dialog that existed when the request was made. Third, getClient builds Retrofit from API_BASE_URL, which sendCardPayment overwrites from the "FLEX_CARD_API_BASE_URL" preference. If that value is empty or malformed, Retrofit's baseUrl throws IllegalArgumentException inside onFinish, so neither callback runs and the dialog is never closed.

My fix keeps the static field but stops relying on it inside a request. Each call creates its own final local dialog, assigns it to progressDialog so the next call can find it, and shows it right away. The enqueued callback dismisses that local dialog. A reply to an older request therefore closes only its own dialog. When a new call finds a previous timer, it cancels the timer as before and also dismisses the dialog stored in the field. That covers the superseded call whose onFinish will never run.

The alternative the code suggests is to keep referring to the static field everywhere and just call show(). That reproduces the cross-talk. If call A's timer has already fired and its request is in flight when call B starts, A's reply would dismiss B's dialog while B is still waiting. Making the dialog cancelable would hide the stuck-dialog problem, but a cancelable dialog lets the user leave while the redirect to PlansActivity.flexpayGoUrl is still pending. The existing setCancelable(false) is deliberate, so I keep it.

Dismissal goes through a small private helper that only dismisses a dialog that is non-null and still showing. This matters when call B dismisses A's dialog early and A's reply later tries to dismiss it again. I show the dialog only when the activity is not finishing, because showing a dialog on a finishing activity fails. The helper's isShowing check then makes the later dismiss a no-op for such a dialog.

For the client, I wrap getClient().create(...) in a try block that catches IllegalArgumentException. On that path I print the message, dismiss this call's dialog, show the same "onFailure : Une erreur interne s'est produite..." toast the transport-failure branch uses, and return without enqueuing. No new user-facing text is introduced. getClient assigns retrofit only after build() succeeds, so a later call with a corrected preference still gets a fresh attempt. Before this change, that exception escaped onFinish on the main thread and probably took the app down.

Take the call PaymentsTest makes: sendCardPayment(plans, 30, "Pack Mensuel", 5.0, 7). Today nothing is shown for five seconds, then the request goes out with reference PAY-FFHD-CARD-7, and the reply calls dismiss on an unshown dialog. After the change the dialog appears immediately and is closed by whichever of the null-body, non-zero-code, success or failure paths runs. The request itself is untouched: same fields, same URLs, same amount of 5.0 USD.

A second example is two taps two seconds apart. Today the first timer is cancelled and the field is replaced. Neither dialog shows, and one request is sent. With show() added naively, the first dialog would sit on screen forever. With the change, the second call dismisses the first dialog, shows its own, and closes that one when its reply arrives. Only one request is still sent.

The class header comment says consecutive calls share the progress dialog and that only replies or transport failures lead to toasts. Both statements become inaccurate, so I reword them. Now each call owns its dialog and only the latest is remembered, and an unusable base URL also ends in the error toast. The comment above the timer cancellation gets a note on why the previous dialog is closed there. The "dismissed before any branch" comment in onResponse stays true. Callers see no signature change. showDialog is untouched.

A test should check several behaviours. The dialog is showing right after sendCardPayment returns and is gone after the reply. A second call within five seconds leaves exactly one dialog showing. An empty FLEX_CARD_API_BASE_URL closes the dialog and raises the error toast instead of throwing.

@@ -2,10 +2,11 @@
  * Starts a FlexPay card payment. sendCardPayment waits five seconds on a CountDownTimer, then
  * builds a CardRequest from stored preferences and posts it to the pay endpoint through a shared
  * Retrofit client. A reply with code 0 hands its URL to PlansActivity.flexpayGoUrl. Any other
- * reply, an empty body or a transport failure shows an error toast instead. showDialog is a
- * separate entry point that shows a dialog whose button opens a given URL in the browser. All
- * state lives in static fields, so consecutive calls share the preferences handle, the progress
- * dialog and the timer.
+ * reply, an empty body, a transport failure or an unusable base URL shows an error toast instead.
+ * showDialog is a separate entry point that shows a dialog whose button opens a given URL in the
+ * browser. Consecutive calls share the preferences handle and the timer through static fields.
+ * Each call shows and closes its own progress dialog, and only the latest one is remembered so a
+ * newer call can close it.
  */
 package com.ralritec.flashfilmshd.flexpay;
 
@@ -84,6 +85,16 @@
         return retrofit;
     }
 
+    /**
+     * Closes a progress dialog if it is still on screen. A dialog that is missing or already gone
+     * is skipped, so every outcome of a request can close its own dialog without checking first.
+     */
+    private static void dismissProgress(ProgressDialog dialogToClose) {
+        if (dialogToClose != null && dialogToClose.isShowing()) {
+            dialogToClose.dismiss();
+        }
+    }
+
 
     /**
      * Starts the card flow for one user and plan and returns at once. The network call happens
@@ -96,14 +107,22 @@
         // first builds the client.
         API_BASE_URL = prf.getString("FLEX_CARD_API_BASE_URL");
 
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Préparation du portail de paiement");
-        progressDialog.setCancelable(false);
-
         // Cancelling the pending timer means that repeated calls within five seconds send only the
-        // last request.
+        // last request. The earlier call will then never reach its callbacks, so its non-cancelable
+        // dialog is closed here or it would stay on screen for good.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            dismissProgress(progressDialog);
+        }
+
+        // Each call keeps its own dialog, so a reply to an earlier request cannot close the dialog
+        // of a later one through the shared field.
+        final ProgressDialog requestDialog = new ProgressDialog(activity);
+        requestDialog.setMessage("Préparation du portail de paiement");
+        requestDialog.setCancelable(false);
+        progressDialog = requestDialog;
+        if (!activity.isFinishing()) {
+            requestDialog.show();
         }
         // Runs for five seconds in total (5 × 1000 ms) with a 50 ms tick; only onFinish does real
         // work.
@@ -139,7 +158,17 @@
                 cardRequest.setDecline_url(prf.getString("FlexPay_BaseUrl") + prf.getString("FlexPay_DeclineUrl") + "?user_id=" + user_id);
                 System.out.println("FlexPay Decline : " + prf.getString("FlexPay_BaseUrl") + prf.getString("FlexPay_DeclineUrl") + "?user_id=" + user_id);
 
-                FlexPayApiInterface apiService = FlexPayCardPaymentRequest.getClient().create(FlexPayApiInterface.class);
+                FlexPayApiInterface apiService;
+                try {
+                    apiService = FlexPayCardPaymentRequest.getClient().create(FlexPayApiInterface.class);
+                } catch (IllegalArgumentException e) {
+                    // Retrofit rejects an empty or malformed base URL here. No callback would run,
+                    // so the dialog is closed and the error shown on this path instead.
+                    System.out.println("FlexPay client: " + e.getMessage());
+                    dismissProgress(requestDialog);
+                    Toasty.error(activity, "onFailure : Une erreur interne s'est produite, veuillez contacter l'administrateur").show();
+                    return;
+                }
                 Call<CardResponse> call = apiService.sendCardPaymentRequest(cardRequest);
                 call.enqueue(new Callback<CardResponse>() {
                     @Override
@@ -148,7 +177,7 @@
                         // ones, so both reach the first error toast.
                         CardResponse responseBody = response.body();
                         // The dialog is dismissed before any branch, so every reply closes it.
-                        progressDialog.dismiss();
+                        dismissProgress(requestDialog);
                         if (responseBody == null) {
                             Toasty.error(activity, "onResponse : Une erreur interne s'est produite, veuillez contacter l'administrateur").show();
                             return;
@@ -167,7 +196,7 @@
                     public void onFailure(Call<CardResponse> call, Throwable t) {
                         System.out.println("FlexPay onFailure: " + t.getMessage());
                         Toasty.error(activity, "onFailure : Une erreur interne s'est produite, veuillez contacter l'administrateur").show();
-                        progressDialog.dismiss();
+                        dismissProgress(requestDialog);
                     }
                 });
             }
